When the product details cannot be loaded, the screen gives up for good. If there is no connection on opening, if the request fails, if the connection drops before the reply is handled, or if the reply cannot be read, the user gets at most a brief toast. In one case they get nothing at all. What is left is an empty details screen, and the only way to try again is to go back to the list and reopen the product.

These failures should instead offer a clear choice to retry the load in place or to dismiss the message. No prompt should appear once the user has already left the screen.

Today the screen loads its content exactly once. In onCreate, if Utility.isInternetConnected reports a connection, a fresh getProductDetailsByID task is executed. Otherwise Validation.showToast displays the checkinternetconnection string and nothing else happens. There is no second attempt anywhere in the activity. The views keep whatever the layout gives them, and the user has to press back, which routes to ProductListActivity, and pick the product again to get another request.

The task's onPostExecute has three failure outcomes that end the same way. A null result shows the toast "Check your Internet Connection" after dismissing the progress dialog. A result that arrives after connectivity is lost shows "Please Check your Internet Connection". Any exception while walking the reply lands in the catch block, which only dismisses the dialog and prints the stack trace, so the user sees no message at all. In every case the screen is dead. A toast disappears after a few seconds and offers no action, so it does not really fit a failure the user can often fix just by trying again.

What I want is a small prompt that carries the same message and two buttons. Retry runs the load again. Cancel closes the prompt and leaves the screen as it is, so the user can still use back or home. The prompt should appear in the startup case and in those three failure outcomes. Two outcomes stay as they are. The IsSucceed-false branch is a deliberate answer from the server: its ErrorMessage toast stays, and the "UnAuthorized User" path still logs out automatically, since retrying an unauthorized call is pointless. The empty-container case, where the reply succeeds with no rows, also stays. Repeating a successful request that returned nothing is unlikely to change anything.

To make retry and the first load identical, I pull the connectivity check and the execute call out of onCreate into one method, loadProductDetails. onCreate calls it once, and the Retry button calls it again. Without a connection, it opens the prompt with the same checkinternetconnection string that the toast used, so the wording the user sees does not change. Only the way it is presented does. A fresh getProductDetailsByID instance is created on every call, which matters: an AsyncTask instance can only be executed once, so the retry cannot reuse a finished task object.

I considered keeping the toasts and adding a retry button to the layout instead. But the layout belongs to the view resources, and a permanent button would sit on screen even after a successful load. It would also need show/hide logic spread across every branch of onPostExecute. A dialog built only when something goes wrong keeps all of this in the Java file and in the failure paths. I use the support library's AlertDialog from android.support.v7.app, because the activity already extends the v7 AppCompatActivity. That way the prompt matches the app's theme. DialogInterface is needed for the button listeners, so two imports come with the change.

The prompt is held in an activity field, retryDialog. Three things rely on that. First, only one prompt should be open at a time: if showRetryPrompt is called while one is still showing, the old one is dismissed before the new one is built. Second, onDestroy dismisses a prompt that is still open, so the activity does not leak its window. Third, the field gives a single place to look when reasoning about what is on screen. The dismiss calls are wrapped in empty catches, the same way the file already treats progress.dismiss(), because a failed dismiss is not something the user should ever see.

The most important edge case is timing. The request can finish after the user has pressed back or home. Both paths call finish() in this activity, and onBackPressed also calls super.onBackPressed(). Showing a dialog on a finishing activity typically fails with a bad window token. So showRetryPrompt returns immediately when isFinishing() is true. As a second line of defence, the show() call itself sits in a try with the stack trace printed. This matters especially in the catch block of onPostExecute. If showing the prompt threw there, and the failure came from the prompt shown in the lost-connection branch, a second unguarded attempt would escape onPostExecute and crash the app.

In the lost-connection branch I now dismiss the progress dialog before opening the prompt. Otherwise the non-cancelable progress dialog would still sit on top of the prompt until the finally block ran. The finally block still calls progress.dismiss() afterwards, and dismissing an already dismissed ProgressDialog is harmless, so that double dismiss needs no special care. In the null branch the existing dismiss already runs first, so only the toast is replaced. I update the comment there to say the dialog must close before the retry prompt rather than before the toast. In the catch block I add the prompt after printStackTrace, with the message "Unable to load product details". That branch had no message before, and the comment saying the user sees no message would become false, so it changes too.

Here is one concrete example. The activity opens while the device is offline. Today, Utility.isInternetConnected returns false, a toast with the checkinternetconnection text shows briefly, no task runs, and no progress dialog appears. After that the screen can only be left. With the new code, the same check fails inside loadProductDetails, and a prompt with that same text opens. If the user reconnects and taps Retry, loadProductDetails runs again, the check passes, a new getProductDetailsByID executes, the progress dialog appears, and the rows fill the name, description and image as on a normal first load.

A second example starts from a request that reaches onPostExecute with a null result, which is probably what a swallowed network failure produces. Today the progress dialog is dismissed and "Check your Internet Connection" shows as a short toast. Now the dialog is dismissed the same way, and a prompt with exactly that text opens. Tapping Cancel closes it and leaves the empty screen. Tapping Retry starts a new task. If the user pressed back while the request was running, isFinishing() is true, and the new version shows no prompt, whereas the old version still showed its toast.

Some things deliberately do not change. The SOAP request, the preferences read and written, the toast for the unsuccessful-reply branch, the automatic logout, and the navigation of the four buttons all stay the same. No protocol or stored value is touched. Validation remains in use for Logoutautometic even though its showToast is no longer called from here, and Toast is still needed for the ErrorMessage branch. The two screens that start this activity with a plain Intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down five things. An offline start shows the prompt and starts no task. Retry with a restored connection executes a new request and shows the progress dialog. Cancel leaves the views untouched. A null result and a reply that fails to parse both end in the prompt, with the progress dialog closed. A result that arrives after the activity is finishing shows no prompt and does not crash. It is also worth checking that rotating or leaving the screen while a prompt is open does not leak a window, which the onDestroy dismissal is there to prevent.

@@ -10,9 +10,11 @@
 package valleren.skyward.valleren;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -117,15 +119,8 @@
                 onBackPressed();
             }
         });
-        // Without a connection no task runs and no dialog is shown, so the views keep whatever the
-        // layout gives them.
-        if (Utility.isInternetConnected(getApplicationContext())) {
-            new getProductDetailsByID().execute();
-        }
-        else
-        {
-            Validation.showToast(getApplicationContext(), getResources().getString(R.string.checkinternetconnection));
-        }
+        // The first load goes through the same path as every retry.
+        loadProductDetails();
 
     }
 
@@ -137,6 +132,78 @@
         startActivity(new Intent(getApplicationContext(),ProductListActivity.class));
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
         finish();
+    }
+
+    /**
+     * Offers to run the request again after it could not be completed; kept so that only one
+     * prompt is open at a time and so it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the product request when a connection is available. Without one no task runs and no
+     * progress dialog is shown; the retry prompt is offered instead, so the user can try again
+     * without leaving the screen.
+     */
+    void loadProductDetails() {
+        if (Utility.isInternetConnected(getApplicationContext())) {
+            new getProductDetailsByID().execute();
+        }
+        else
+        {
+            showRetryPrompt(getResources().getString(R.string.checkinternetconnection));
+        }
+    }
+
+    /**
+     * Shows the given message with a choice to run the request again or to keep the screen as it
+     * is. Nothing is shown once the activity is finishing, because the request may complete after
+     * the user has already left.
+     */
+    void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        retryDialog = new AlertDialog.Builder(ProductDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadProductDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -347,20 +414,25 @@
                             }
                         }
                     } else {
-                        // The views are left unchanged; the finally block still dismisses the
-                        // dialog.
-                        Toast.makeText(getApplicationContext(), "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+                        // The views are left unchanged; the progress dialog is closed before the
+                        // retry prompt opens, and the finally block dismisses it again harmlessly.
+                        try {
+                            progress.dismiss();
+                        } catch (Exception e) {
+                        }
+                        showRetryPrompt("Please Check your Internet Connection");
                     }
                 }
                 catch (Exception e)
                 {
                     // Failed casts, missing properties and a non-numeric ID from Integer.valueOf
-                    // all land here; the user sees no message, only the dialog closing.
+                    // all land here; the dialog closes and the user is offered a retry.
                     try {
                         progress.dismiss();
                     } catch (Exception ex) {
                     }
                     e.printStackTrace();
+                    showRetryPrompt("Unable to load product details");
                 }
                 finally {
                     // Runs on every path through the non-null branch, so each dialog is dismissed
@@ -374,11 +446,11 @@
             else {
                 try {
                     // No finally block covers this branch, so the dialog has to be dismissed here
-                    // before the toast.
+                    // before the retry prompt.
                     progress.dismiss();
                 } catch (Exception ex) {
                 }
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("Check your Internet Connection");
             }
         }
     }
